A program holds its timed content entries, but there is no way to ask it what is on air at a given moment. Every screen that wants to highlight the current entry has to walk the list and compare times itself, and can disagree about the boundaries. Let a program answer this for a given time, with a clear result when nothing is on.

The program bean takes its list of content entries through setProgramContentBean, which simply stores the reference, and each entry takes its end time through setEndTime, which stores the long as given. Nothing beside those setters interprets the values. The data needed to say what is on air is held here, but the question itself is left to whoever reads the bean, so the rule for where one entry stops and the next begins has no single home.

I want the rule to live on the entry and the search to live on the program. The entry owns its begin and end, so it can decide whether a time falls inside it, and a view that already has one entry in hand can ask directly. The program owns the list, so it can walk it and hand back the matching entry. Putting the whole comparison into the program would work too, but it would leave a row that only has its own entry repeating the comparison. I also prefer passing the time in over reading the system clock: the setters impose no unit, so only the caller knows whether the values are seconds or milliseconds, and a supplied time also makes the answer repeatable.

The boundary needs a deliberate choice. I treat begin as inclusive and end as exclusive. Take two entries, 100 to 200 and 200 to 300. Today the bean offers no answer for time 200; a caller comparing inclusively on both sides would match both entries. With the half-open rule, 200 belongs only to the second entry, 199 belongs to the first, and 300 belongs to neither, so the program returns null there.

Some inputs need a defined outcome. A program whose list has not been set should say that nothing is on, not throw, so a null list gives null, the same answer as an empty list or a gap between entries. An entry whose end is equal to or earlier than its begin can never satisfy both comparisons, so it is never on air; I do not swap the bounds, because the setters accept any order and guessing the intent would hide bad data. If entries overlap, the first in list order wins, which needs no sorting and leaves the stored list untouched. A null element inside the list would still throw; I expect the code that fills the list probably never adds one.

Existing callers are unaffected, since the setters keep storing exactly what they are given and the new methods only read. Both take an argument, so property-based mapping should probably not mistake them for getters. A test should pin down the shared boundary at 200, the exclusive end at 300, a gap, an unset list, a reversed entry, and list order deciding between two overlapping entries.

@@ -75,6 +75,23 @@
         public void setProgramContentBean(List<ProgramContentBean> programContentBean) {
             mProgramContentBean = programContentBean;
         }
+
+        /**
+         * Returns the first content entry, in list order, that is on air at the given time, or
+         * null when there is none or no list has been set. The time must be in the same unit as
+         * the begin and end times of the entries.
+         */
+        public ProgramContentBean findContentAt(long time) {
+            if (mProgramContentBean == null) {
+                return null;
+            }
+            for (ProgramContentBean content : mProgramContentBean) {
+                if (content.isOnAirAt(time)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProgramContentBean {
@@ -117,5 +134,14 @@
         public void setEndTime(long endTime) {
             mEndTime = endTime;
         }
+
+        /**
+         * Tells whether the given time, in the same unit as begin and end, falls in this entry.
+         * Begin is inclusive and end is exclusive, so back-to-back entries never both match. An
+         * entry whose end is not after its begin is never on air.
+         */
+        public boolean isOnAirAt(long time) {
+            return time >= mBeginTime && time < mEndTime;
+        }
     }
 }
